The phrase tests spell out the same steps several times over. Both tests find the list's RecyclerView and wait for its three starting rows with the same condition. Both type a phrase into the editor, tap save and wait for the editor to finish, line for line alike. The long touch sequence that drags a row in sort mode sits inline in the test body, so the test's steps get lost among coordinates. Each test should read as the user's steps, with these mechanics written once. Every check and every wait must stay exactly as strict as it is now.

The file holds two Robolectric tests around the phrase list and the phrase editor. Each test opens the list and then waits with `Host.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3)`. Later waits for four rows and for two rows use a shorter form, `rows.getAdapter().getItemCount() == N`, with no null check. So one idea, "the list shows N rows", is written two different ways. That makes the reader wonder whether the difference matters.

The editor steps repeat in the same way. The first test sets the text of `act_personal_resume_edt`, taps `layout_common_title_tv_right` and waits on `edit::isFinishing`. The second test does the same three things through its `input` local. These three lines mean "save this phrase from the editor". They read as UI plumbing in the middle of checks about what reaches the server.

The biggest block is the drag in sort mode. The test lays out the list and takes row 1's item view. It works out the centre, sends an ACTION_DOWN and holds for a second. It then walks the touch upward in quarter-row steps with a layout after each move, and releases at y 0. About eighteen lines of coordinate work sit between "enter sort mode" and "leave sort mode", so the test's real story (row 1 is dragged above row 0, and the server order flips) is hard to see.

I want three private static helpers beside the existing `menuItem`, `text` and `layOut`. They follow the file's own style: a short javadoc, static, taking the RecyclerView or the activity. `waitForRows(rows, count)` waits until the adapter exists and holds exactly `count` rows. `save(edit, phrase)` types, taps save and waits until the editor finishes. `dragToTop(rows, row)` does the whole press, hold, move and release sequence for a given adapter position.

For the row wait, I use the stricter form with the null check everywhere. That loosens nothing. At the four-row and two-row waits the adapter is already set, because the three-row wait passed earlier on the same `rows`. So `rows.getAdapter() != null` is always true there, and the condition behaves exactly as `getItemCount() == N` did. For example, after the delete the old lambda was true once the count reached 2, and the new one is true at the same moment.

I keep the peek of the started-for-result intent and the `receiveResult` calls inline in the tests. Folding them into a helper would need to return two things, the intent and the editor. Also, the file-level comment explains that the peek must happen before `Host.next` takes the editor, and that ordering reads best where it happens. The same goes for the empty-save check in the first test. It taps save with the field untouched and asserts the toast text, so it cannot go through `save`. It stays as it is, and only the successful save afterwards uses the helper.

In the second test the `input` local is still needed, because the assertion compares `phrases.get(0)` with the editor's prefilled text. After that the test calls `save(edit, "周末可以约看房")` instead of setting the text on `input` and tapping. The helper finds the same field by the same id, so it sets the same view.

The drag helper starts with `layOut(rows)`, just as the inline code did after `Host.advance(1000)`. The comment about laying the list out again so that row positions are current therefore stays true. In the test the call becomes `Host.advance(1000)` followed by `dragToTop(rows, 1)`, and both taps on the title bar's right button stay outside the helper. Inside, the local `second` becomes `dragged`, because the row is now a parameter. The loop uses `dragged.getHeight() / 4f` as its step.

I carry over the existing comments about the shared down time and the quarter-row moves. The worked numbers in them (centre y 300, moves to 300, 250, 200, 150, 100 and 50, release at 0) describe the call with row 1 and 200 px rows, so I keep them and note that they are for row 1. With row 1 at top 200 and height 200, the old code gave y = 300 and six moves, stepping by 50 while `to > 0`, then ACTION_UP at x, 0. The new code, called with row 1, computes the same x, the same y and the same sequence.

`Host.waitFor` is probably declared to throw a checked exception, since both tests declare `throws Exception`. So `waitForRows` and `save` declare `throws Exception` too. I give `dragToTop` the same clause, because it calls `Host.advance`, and the test method already declares it. No new imports are needed: `SystemClock`, `MotionEvent`, `View`, `EditText` and `RecyclerView` are all imported already.

The order of events stays the same in both tests. The first test still asserts the toast, saves, asserts index 3 on the server, hands back RESULT_OK and waits for four rows. The second test still edits row 0, checks the server and the row text, deletes through row 2's menu, waits for two phrases and two rows, sorts and waits for the flipped server order. No assertion is dropped or weakened, and every wait condition is equal to or stricter than before.

The tests themselves pin this refactor down. If `dragToTop` moved the touch differently, the final `Host.waitFor` on `Arrays.asList(phrases.get(1), "周末可以约看房")` would not be met. If `save` did not finish the editor, the `edit::isFinishing` wait inside it would not be met. The helpers also make it cheap to add later cases, such as dragging a different row, without copying the touch code again.

@@ -58,7 +58,7 @@
         PhraseListActivity list = Host.next();
         RecyclerView rows = list.findViewById(R.id.refresh_rv);
         // Three rows are the three phrases a new account has on the server.
-        Host.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+        waitForRows(rows, 3);
 
         Host.tap(list.findViewById(R.id.customer_new_back_bt));
         // The started-for-result intent is only peeked, so it can be passed back later to
@@ -70,16 +70,14 @@
         Host.tap(edit.findViewById(R.id.layout_common_title_tv_right));
         assertEquals("常用语不能为空", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) edit.findViewById(R.id.act_personal_resume_edt)).setText("周末可以约看房");
-        Host.tap(edit.findViewById(R.id.layout_common_title_tv_right));
-        Host.waitFor(edit::isFinishing);
+        save(edit, "周末可以约看房");
         // The new phrase is appended after the three starting ones, so it sits at index 3.
         assertEquals("周末可以约看房", ApiServer.state().phrasesOf(phone).get(3));
 
         // Handing back RESULT_OK makes the list load again, and the wait holds until it shows four
         // rows.
         shadowOf(list).receiveResult(asked, Activity.RESULT_OK, null);
-        Host.waitFor(() -> rows.getAdapter().getItemCount() == 4);
+        waitForRows(rows, 4);
     }
 
     /** A row's swipe menu edits and deletes its phrase; in sort mode a row dragged up changes the order on the server. */
@@ -90,7 +88,7 @@
         PhraseListActivity.startActivity(main);
         PhraseListActivity list = Host.next();
         RecyclerView rows = list.findViewById(R.id.refresh_rv);
-        Host.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+        waitForRows(rows, 3);
         // Index 0 is read before any edit, and index 1 is neither edited nor deleted, so both name
         // the same phrases throughout the test.
         List<String> phrases = ApiServer.state().phrasesOf(phone);
@@ -102,9 +100,7 @@
         PhraseEditActivity edit = Host.next();
         EditText input = edit.findViewById(R.id.act_personal_resume_edt);
         assertEquals(phrases.get(0), input.getText().toString());
-        input.setText("周末可以约看房");
-        Host.tap(edit.findViewById(R.id.layout_common_title_tv_right));
-        Host.waitFor(edit::isFinishing);
+        save(edit, "周末可以约看房");
         assertEquals("周末可以约看房", ApiServer.state().phrasesOf(phone).get(0));
         shadowOf(list).receiveResult(asked, Activity.RESULT_OK, null);
         Host.waitFor(() -> "周末可以约看房".equals(text(rows, 0)));
@@ -113,33 +109,51 @@
         // and two rows in the list.
         Host.tap(menuItem(rows, 2, 1));
         Host.waitFor(() -> ApiServer.state().phrasesOf(phone).size() == 2);
-        Host.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        waitForRows(rows, 2);
 
         // The title bar's right button enters sort mode; after a second the list is laid out again
         // so that row positions are current.
         Host.tap(list.findViewById(R.id.layout_common_title_tv_right));
         Host.advance(1000);
+        // Row 1 is held and dragged above row 0.
+        dragToTop(rows, 1);
+        // A second tap on the right button leaves sort mode; the server order must then be the
+        // untouched phrase first and the edited phrase second.
+        Host.tap(list.findViewById(R.id.layout_common_title_tv_right));
+        Host.waitFor(() -> ApiServer.state().phrasesOf(phone).equals(Arrays.asList(phrases.get(1), "周末可以约看房")));
+    }
+
+    /** Waits until the list has an adapter holding exactly count rows. */
+    private static void waitForRows(RecyclerView rows, int count) throws Exception {
+        Host.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+    }
+
+    /** Types the phrase into the editor, saves it and waits until the editor has finished. */
+    private static void save(PhraseEditActivity edit, String phrase) throws Exception {
+        ((EditText) edit.findViewById(R.id.act_personal_resume_edt)).setText(phrase);
+        Host.tap(edit.findViewById(R.id.layout_common_title_tv_right));
+        Host.waitFor(edit::isFinishing);
+    }
+
+    /** Presses the row's centre for a second, drags it up to the top of the list and releases it. */
+    private static void dragToTop(RecyclerView rows, int row) throws Exception {
         layOut(rows);
-        View second = rows.findViewHolderForAdapterPosition(1).itemView;
-        float x = second.getWidth() / 2f;
-        float y = second.getTop() + second.getHeight() / 2f;
+        View dragged = rows.findViewHolderForAdapterPosition(row).itemView;
+        float x = dragged.getWidth() / 2f;
+        float y = dragged.getTop() + dragged.getHeight() / 2f;
         // All events share this down time, and advance(1000) after ACTION_DOWN holds the touch for
         // a second before any move.
         long down = SystemClock.uptimeMillis();
         rows.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         Host.advance(1000);
-        // The touch moves up in quarter-row steps and the list is laid out after each step; with
-        // rows 200 px tall, the second row's centre is y 300, so moves go to 300, 250, 200, 150,
-        // 100 and 50, and ACTION_UP follows at 0.
-        for (float to = y; to > 0; to -= second.getHeight() / 4f) {
+        // The touch moves up in quarter-row steps and the list is laid out after each step; for row 1
+        // with rows 200 px tall, the centre is y 300, so moves go to 300, 250, 200, 150, 100 and 50,
+        // and ACTION_UP follows at 0.
+        for (float to = y; to > 0; to -= dragged.getHeight() / 4f) {
             rows.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, to, 0));
             layOut(rows);
         }
         rows.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 0, 0));
-        // A second tap on the right button leaves sort mode; the server order must then be the
-        // untouched phrase first and the edited phrase second.
-        Host.tap(list.findViewById(R.id.layout_common_title_tv_right));
-        Host.waitFor(() -> ApiServer.state().phrasesOf(phone).equals(Arrays.asList(phrases.get(1), "周末可以约看房")));
     }
 
     /** The menu item (0 edit, 1 delete) of the row's swipe menu. */
